The methods that open the teach, agent and army pages from a task each spell out the same launch of a fragment inside ActivityFragment, four times in all. A change to how that host is started would have to be repeated in each one, and a miss would break only one page. Keep that launch in one place, with every user still landing on the same screen as today.

The teach, agent and army openers all rely on ActivityFragment as a host: they build an Intent for it from the application instance, put a fragment's class name under "key", and start it. That sequence is written out four times: in both branches of openTeachPage, in the fallback branch of openAgentPage, and in the role 18 branch of openArmyPage. The only thing that differs between the copies is the fragment class, so the decision each method makes is buried under launch mechanics. Nothing misbehaves today; the cost is that the host contract, above all the "key" string, is repeated where a typo would compile and fail only on one page.

The varying part is a class, so I want a small private method, openHostedFragment, that takes the class and does the three steps. Passing the Class rather than its name keeps getName() in one place too. In openTeachPage both branches then become the same call with a different argument, so a conditional expression on role 11 says it more directly than an if/else. The other two methods keep their if/else, because their branches do different kinds of work: openAgentPage's fallback is the only branch there I need to touch, and openArmyPage posts an ArmyAuthTask when the role is missing. A broader helper taking a role and two targets would not fit that army case, so I don't go that far.

Taking a user with role 11, the present code starts ActivityFragment with "key" set to the class name of FragmentTeachBeyond; under the new code the condition picks FragmentTeachBeyond.class, and the helper puts that same name under the same key. For a user without role 11, both versions send the name of FragmentTeachReadme. With role 18, the army page gets the name of FragmentArmy either way, and without it the handler still receives the ArmyAuthTask and no Intent is built in that branch.

The helper stays private and the three openers keep their names, their protected visibility and their empty parameter lists, so a subclass that overrides or calls one of them is unaffected. The parameter is Class<?> because the fragments probably share no more specific type worth naming here. The helper sends "key" and nothing else, which is exactly what these four launches send. Any launch that also needs a title or a type should keep building its own Intent instead of stretching this method with optional arguments.

A test should pin down the started Intent rather than the helper: the component is ActivityFragment and "key" equals the expected class name, for the teach page with and without role 11, for the agent fallback, and for the army page with role 18. One more case should check that the army page without role 18 starts nothing itself and posts the auth task. The user's roles come through PrefStore and DataUtils, so the test will probably need to prepare a stored user first.

@@ -580,16 +580,19 @@
      */
     protected void openTeachPage() {
         User user = PrefStore.getUser();
-        if (DataUtils.hasUserRole(user, 11)) {
-            Intent intent = new Intent(App.getInstance(), ActivityFragment.class);
-            intent.putExtra("key", FragmentTeachBeyond.class.getName());
-            startActivity(intent);
-
-        } else {
-            Intent intent = new Intent(App.getInstance(), ActivityFragment.class);
-            intent.putExtra("key", FragmentTeachReadme.class.getName());
-            startActivity(intent);
-        }
+        openHostedFragment(DataUtils.hasUserRole(user, 11)
+                ? FragmentTeachBeyond.class
+                : FragmentTeachReadme.class);
+    }
+
+    /**
+     * Starts the ActivityFragment host with the fragment's class name as the "key" extra and no
+     * other extras.
+     */
+    private void openHostedFragment(Class<?> fragmentClass) {
+        Intent intent = new Intent(App.getInstance(), ActivityFragment.class);
+        intent.putExtra("key", fragmentClass.getName());
+        startActivity(intent);
     }
 
     /**
@@ -603,9 +606,7 @@
             startActivity(intent);
 
         } else {
-            Intent intent = new Intent(App.getInstance(), ActivityFragment.class);
-            intent.putExtra("key", FragmentAgentReadme.class.getName());
-            startActivity(intent);
+            openHostedFragment(FragmentAgentReadme.class);
         }
     }
 
@@ -616,9 +617,7 @@
     protected void openArmyPage() {
         User user = PrefStore.getUser();
         if (DataUtils.hasUserRole(user, 18)) {
-            Intent intent = new Intent(App.getInstance(), ActivityFragment.class);
-            intent.putExtra("key", FragmentArmy.class.getName());
-            startActivity(intent);
+            openHostedFragment(FragmentArmy.class);
         } else {
             getHandler().post(new ArmyAuthTask(getActivity(), getHandler()));
         }
